The create-node request is built with a lot of copy-and-paste. The optional upload parts (photo, video, video preview) each repeat the same "only if the path is non-empty" block. Every boolean field is spelled out as its own "1"/"0" ternary, and the two all-day slots repeat an inverted one. The fldExtra argument uses a null check that changes nothing. The local error status "-2" is typed out in two places.

I want this simplified so each rule lives in one place. Every value sent to the server, and every event posted, must stay exactly as it is today.

Today `execute` declares three `TypedFile` locals as null. Then it runs three near-identical `if (!TextUtils.isEmpty(...))` blocks, each wrapping a path in `new TypedFile(mime, new File(path))`. Only the getter and the MIME string differ: "image/png" for the photo and the video preview, "video/mp4" for the video. The pattern is clearly "turn an optional path into an optional part". Writing it out three times invites drift, for example one block being changed to also check the file while the others are not.

The long `addItem` call has the same problem with flags. `isHide`, `getSubscription`, `isImportance` and `isCommentable` each go through their own `? "1" : "0"`. The two all-day slots each evaluate `createRequest.isAllDay() ? "0" : "1"` separately. That second pattern is the odd one: it is inverted compared with the others. Hidden among look-alike ternaries, it reads like a typo. It is probably a deliberate server convention, and the existing comment documents it, so the inversion must survive untouched.

The fldExtra argument is written as `createRequest.getFldExtra() == null ? null : createRequest.getFldExtra()`. Both branches yield the same value, so the conditional is pure noise. Passing `createRequest.getFldExtra()` directly is equivalent.

Finally, the status "-2" appears as a literal in two places: the Retrofit `failure` callback and the catch block of `ProcessData.doInBackground`. The comments already describe them as the same code. That is a good sign they should share one named value, so they cannot silently diverge.

For the file parts I plan a small private static helper. It takes a MIME type and a path, returns null when `TextUtils.isEmpty(path)`, and otherwise returns `new TypedFile(mimeType, new File(path))`. The three locals then become single assignments. I considered a loop over some table of getters, but with only three parts and distinct getters that would be more machinery than the duplication it removes. A plain helper keeps the call sites readable and the existing null semantics intact. The two MIME strings become constants, because "image/png" is used twice.

For the flags I plan a second helper, `toFlag(boolean)`, that returns "1" for true and "0" for false. The all-day value is computed once before the call as `toFlag(!createRequest.isAllDay())` and passed into both slots. This keeps the inversion explicit in exactly one expression instead of two easily misread ternaries. I also extend the comment so it says the flag is sent inverted. I deliberately do not rename or "fix" the inversion: the server presumably depends on it.

Examples. Take a request with `isAllDay()` true and `isHide()` false. Today both all-day slots receive "0" and the hide slot "0". With the helper, `toFlag(!true)` gives "0" for both slots and `toFlag(false)` gives "0" for hide, so the values are identical. With `isCommentable()` true, the old code sends "1" and `toFlag(true)` sends "1".

For the file parts, a photo path of "" or null gives a null photo today, because the if is skipped. The helper returns null for both, since `TextUtils.isEmpty` treats them alike. A path such as "/sdcard/a.png" produces `TypedFile("image/png", new File("/sdcard/a.png"))` in both versions. A video path produces a "video/mp4" part as before.

Edge cases. `getSubscription()` is used directly as a ternary condition today. If it returns a boxed Boolean, passing it to `toFlag(boolean)` unboxes in the same way, so a null would throw at the same point as before. Argument evaluation order in the `addItem` call is unchanged, apart from `isAllDay()` now being read once, before the call, instead of twice during it. That getter is almost certainly side-effect free. The imports of `File` and `TextUtils` stay in use through the helper. The "-2" constant keeps the same string, so fail events carry the same status, and the messages "Retrofit Error, at CreateNodeOperation" and "Something wrong, at CreateNodeOperation" remain as they are. `DataService` and `SynchronizeOfflineOperation` both just construct the operation and call `execute(request, bundle)`. None of this touches that signature.

A test should capture the arguments handed to `addItem` for a few requests and compare them with today's output. It should cover all-day true and false (expect "0"/"0" and "1"/"1"), each boolean flag in both states, and empty versus non-empty paths for each part with the expected MIME types. Separately, it should check that a Retrofit failure and a parse exception both post a fail event with status "-2".

@@ -36,6 +36,12 @@
  */
 public class CreateNodeOperation extends Operation {
 
+    private static final String MIME_IMAGE_PNG = "image/png";
+    private static final String MIME_VIDEO_MP4 = "video/mp4";
+
+    // Status used for local failures (transport or parsing), as opposed to server statuses.
+    private static final String STATUS_LOCAL_ERROR = "-2";
+
     @Override
     public void execute(BaseRequest baseRequest, Bundle bundle) {
         super.execute(baseRequest, bundle);
@@ -48,36 +54,23 @@
         // created on each execute.
         RequestInterface requestInterface = NetworkConfig.getAdapter(createRequest.getUrl()).create(RequestInterface.class);
         
-        // Each file part stays null unless its path is non-empty; TextUtils.isEmpty treats both
-        // null and empty strings as empty.
-        TypedFile photo = null;
-        TypedFile video = null;
-        TypedFile videoPreview = null;
-
-        if (!TextUtils.isEmpty(createRequest.getPhoto())) {
-            // Photo and preview are labelled image/png whatever the file holds; the File is not
-            // checked for existence here.
-            photo = new TypedFile("image/png", new File(createRequest.getPhoto()));
-        }
-
-        if (!TextUtils.isEmpty(createRequest.getVideo())) {
-            video = new TypedFile("video/mp4", new File(createRequest.getVideo()));
-        }
-
-        if (!TextUtils.isEmpty(createRequest.getVideoPreview())) {
-            videoPreview = new TypedFile("image/png", new File(createRequest.getVideoPreview()));
-        }
-        
+        // Each file part stays null unless its path is non-empty; photo and preview are labelled
+        // image/png whatever the file holds.
+        TypedFile photo = toTypedFile(MIME_IMAGE_PNG, createRequest.getPhoto());
+        TypedFile video = toTypedFile(MIME_VIDEO_MP4, createRequest.getVideo());
+        TypedFile videoPreview = toTypedFile(MIME_IMAGE_PNG, createRequest.getVideoPreview());
+
         // Booleans go as "1"/"0" strings, for example isHide true gives "1"; absent dates go as
         // null instead of being formatted; both all-day slots receive "0" when isAllDay is true
-        // and "1" otherwise.
+        // and "1" otherwise, so that flag is sent inverted.
+        String allDayFlag = toFlag(!createRequest.isAllDay());
         requestInterface.addItem(createRequest.getType(),
                 String.valueOf(createRequest.getParentId()),
-                createRequest.getFldExtra() == null ? null: createRequest.getFldExtra(),
+                createRequest.getFldExtra(),
                 createRequest.getName(),
                 createRequest.getFldName(),
                 createRequest.getFldTitle(),
-                createRequest.isHide() ? "1" : "0",
+                toFlag(createRequest.isHide()),
                 createRequest.getFldText(),
                 createRequest.getStartDate() == null ? null : createRequest.getStartDateAsString(),
                 createRequest.getEndDate() == null ? null : createRequest.getEndDateAsString(),
@@ -85,14 +78,14 @@
                 String.valueOf(createRequest.getUserId()),
                 createRequest.getUserName(),
                 createRequest.getNodeType(),
-                createRequest.getSubscription() ? "1" : "0",
+                toFlag(createRequest.getSubscription()),
                 createRequest.getIcon(),
                 createRequest.getColor(),
-                createRequest.isImportance() ? "1" : "0",
+                toFlag(createRequest.isImportance()),
                 photo,
-                createRequest.isAllDay() ? "0" : "1",
-                createRequest.isAllDay() ? "0" : "1",
-                createRequest.isCommentable() ? "1" : "0",
+                allDayFlag,
+                allDayFlag,
+                toFlag(createRequest.isCommentable()),
                 video,
                 videoPreview,
                 new Callback<JsonElement>() {
@@ -113,7 +106,7 @@
                         // used for parse failures below, unless the request is meek.
                         if (!isMeekRequest) {
 
-                            BusProvider.getBus().post(createFailEvent(createRequest, "-2",
+                            BusProvider.getBus().post(createFailEvent(createRequest, STATUS_LOCAL_ERROR,
                                     "Retrofit Error, at CreateNodeOperation"));
                         }
 
@@ -126,6 +119,24 @@
     protected EventType getEventType() {
         // Identifies this operation as CREATE to the shared Operation logic.
         return EventType.CREATE;
+    }
+
+    /**
+     * Wraps a local file path as an upload part, or returns null when the path is null or empty
+     * so the part is left out. The File is not checked for existence here.
+     */
+    private static TypedFile toTypedFile(String mimeType, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new TypedFile(mimeType, new File(path));
+    }
+
+    /**
+     * Encodes a boolean the way the create endpoint expects it: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
@@ -179,7 +190,7 @@
                 }
             } catch (Exception e) {
                 //parsing or database failure
-                baseEvent = createFailEvent(request, "-2", "Something wrong, at CreateNodeOperation");
+                baseEvent = createFailEvent(request, STATUS_LOCAL_ERROR, "Something wrong, at CreateNodeOperation");
             }
 
             // A database exception after the success event was built replaces it with the "-2"
